When a company has no tax-rating records, the tax-rating screen shows nothing but a blank list, so the user cannot tell an empty result from a screen that failed to draw. Pulling to refresh also has a problem. If the first page now comes back empty, the rows from the earlier load stay on screen. The list should instead clear and show a short "no tax-rating records" message.

A successful response goes through onLoadList and then update. When the list is empty on page 1, onLoadList turns load-more off and adds no footer. update then does nothing, because it only acts when orgList.size() > 0, and its comment says so. On the first load this leaves an empty RecyclerView with nothing to explain it. On a pull-to-refresh it is worse. onRefresh resets mPageNum to 1, the empty page is skipped, and the rows from the earlier load stay visible as if they were current.

Take two examples. First, the first load returns an empty list. Today the screen stays blank. After the change it shows a centred "暂无税务评级信息" hint. Second, 10 rows are showing and mPageNum is 2. A refresh sets it to 1, and the server now returns an empty list. Today the 10 stale rows remain and load-more is off. After the change the adapter holds an empty list, the hint appears in place of the rows, load-more is still off, and mPageNum stays 1.

The natural home for this is the empty branch of update, limited to mPageNum == 1. update already decides between replacing and appending on that same condition, and it runs only for real successful responses. onLoadList would be the wrong place, because onError also calls it with null. Clearing rows there would wipe good data whenever a refresh merely fails. Keeping the change in update means a failed request leaves the rows as they are. An empty later page is not affected either: it still only gets the end-of-list footer from onLoadList, and mPageNum does not change.

For the hint I use the adapter's empty-view support. It probably comes from the same quick-adapter base that already provides setNewData, addData and addFooterView. That base shows the view only while the data is empty and hides it again once setNewData gets rows, so a later refresh that finds records restores the list with no extra work. I attach the empty view only when the empty page arrives, not in initView. The backing list starts empty, so an empty view set up front would flash the "no records" text under the progress dialog during the first request. I set the empty view before setNewData so that the full refresh from setNewData draws it. The view is a plain TextView built in code with match-parent width, centred gravity and density-scaled padding, so no new layout resource is needed. This needs imports for Gravity, ViewGroup and TextView. The comment on update also has to be rewritten, because it currently says an empty list leaves the adapter unchanged.

There are cases the change leaves alone. A response whose data or list is null still returns early in onSucc, and an error still changes no rows, so neither shows the hint. The footer cannot clash with the hint, because onLoadList removes all footers and adds none for an empty page 1. A test should cover three things. An empty first response shows the hint and no rows. A refresh that returns empty after a full page clears the rows and keeps mPageNum at 1. A failed refresh keeps the old rows.

@@ -9,7 +9,10 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,7 +165,9 @@
     }
 
     /**
-     * An empty list leaves both the adapter and mPageNum unchanged.
+     * A non-empty list replaces or appends rows and advances mPageNum. An empty first page clears
+     * any rows left from an earlier load and shows a hint that there are no records; an empty
+     * later page leaves both the adapter and mPageNum unchanged.
      */
     private void update(List<FirmDetailEntity1> orgList) {
         if (orgList.size() > 0) {
@@ -172,7 +177,22 @@
                 mTaxAdapter.addData(orgList);
             }
             mPageNum++;
+        } else if (mPageNum == 1) {
+            // The hint is attached only here, so it never shows while the first request is pending.
+            mTaxAdapter.setEmptyView(createEmptyView());
+            mTaxAdapter.setNewData(new ArrayList<FirmDetailEntity1>());
         }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无税务评级信息");
+        return emptyView;
     }
 
     /**
